When the system reclaims the app while a study record is being edited, everything the user has changed but not yet saved is lost. This is most likely while another screen is open to supply the note. On return the record loads afresh and its stored values probably replace the chosen date, duration, amount and note without any warning. Unsaved changes, including a note result that arrives during the return, should still be in place once the record has loaded again. An ordinary rotation, a first opening and saving should behave as they do today.

The screen hands every change straight to the view model and keeps nothing itself. onDateTimeSelected calls setDate, onTimeSet calls setDuration, onRecordAmountSelected calls setEndTime or setStartTime, and the note is written into viewModel.note by the result callback and by the delete menu item. None of these leaves a trace in the activity, and onCreate's setup goes from the click listeners directly to observing studyRecord and error.

That is enough for a rotation, because a view model outlives the activity instance. It is not enough when the process is killed in the background. Android then recreates the activity with its saved instance state, but the view model is built anew and knows only what it loads. The result callback shows that this screen waits on another activity for its note, and that is when it sits in the background and is most exposed.

Take a user who sets the duration to one hour thirty, so onTimeSet receives 1 and 30. Under the present lines the only effect is viewModel.setDuration(1, 30). If the process dies and the user comes back, a new view model loads the record, and if the stored duration is 3600 seconds the screen presumably shows one hour again. With the new lines the pair is also kept as an int array of 1 and 30, travels through the saved state, and setDuration(1, 30) is called again once the record is there.

The note has a second, less obvious way to get lost. When the process dies while the other screen is open, the result reaches the recreated activity, and the callback sets viewModel.note at once. The record is probably still loading, and when it arrives the view model most likely fills note from it. So even a result delivered correctly can vanish. Storing old values alone does not cure that; the result has to count as a change that waits for the record too.

The cleanest home for this might look like the view model, with a saved state handle. But the handle would have to come through its injected factory and touch classes beyond this screen. The activity already sees every change listed above and owns the lifecycle callbacks, so it can solve the problem alone.

I keep the changes in one Bundle, pendingEdits, instead of four nullable fields. A missing key then means the field was never touched, which is different from a key holding null. That matters for the note, since parseReview may well return null; putString stores the null and containsKey still reports it. A Bundle also goes into the saved state as it is, without a second mapping step.

The two shapes of RecordAmount need a small encoding. I don't know that RecordAmount can be put in a Bundle, so I avoid relying on it. An Amount of 5 becomes an array holding 5, and a Range from 12 to 30 becomes an array holding 12 and 30. On the way back the length decides: two entries go to setStartTime(12, 30), one entry goes to setEndTime(5), the same calls the handler makes. Both share one key, so the latest choice wins. If somebody picks a range and then a plain amount, only the amount is replayed; whether the view model keeps traces of the earlier range has to be checked, though a record with both would be odd.

Timing is the delicate part. Calling the setters in onCreate would be too early, since the load would probably overwrite them or they would find no record to work on. So the replay hangs on the studyRecord observer. The observer may run in the middle of the view model's own loading code, which could assign note or date just after emitting the record. Posting the replay through binding.root lets that work finish first. If the view model fills those fields in some later asynchronous step, the replay would still come too early, and that is worth confirming against its code.

The replay must run once only. Setters such as setDuration may well publish a changed record through studyRecord, which would bring the observer back in. replayPendingEdits therefore clears its flag before posting anything, so a further emission finds nothing to do and no loop can start. The bundle itself is not emptied, because a second process death before saving has to find the same changes again.

Rotation needs a distinction. The saved state is present there too, yet the surviving view model already holds the changes, and replaying could push back an older value if a field has other ways of changing. I use viewModel.studyRecord.value as the sign: if it is already non-null when the state is restored, the flag stays false and the screen behaves as now. If it is null, the record has still to arrive and the changes wait for it. The test assumes a fresh view model loads its record asynchronously, which a network-backed screen presumably does.

onSaveInstanceState writes the bundle even when it is empty. That looks redundant, but the case of the lost note depends on it. A user may open the screen, go straight off to fetch a note and lose the process without having changed anything else. On return an empty bundle is restored, the flag is set, and the callback then adds the note to pendingEdits in time for the record. Had the empty bundle been skipped, there would be no restore and no replay. I store a copy so that the snapshot does not change behind the saved state.

A first opening is untouched, because savedInstanceState is null and the flag never becomes true. The timeline detail screen starts this activity through createIntent, whose extras and signature stay as they are, so that caller notices nothing. The new keys are private and live only in this activity's instance state. Both note writers go through updateNote, so neither can forget to record its change, and clearing the note survives just like setting one.

One small gap remains. If the activity is recreated after the record arrives but before its view is first attached, the posted replay may never run. The window is very short, and closing it would mean tracking completion in the saved state as well, which I don't think earns its extra code.

Tests should recreate the activity with a new view model and pin down each field: a duration of 1 and 30, an amount of 5, a range of 12 to 30, a date and a cleared note must each reach the view model after the record is emitted, and not before. Another should deliver a note result between recreation and the record, starting from no earlier changes. A third should emit the record twice and expect a single replay, and a last one should recreate with the same loaded view model and expect no setter calls at all.

@@ -48,6 +48,13 @@
     DateTimePickerFragment.DateTimeListener {
 
     companion object Starter {
+        // Keys for the unsaved edits in the instance state. Only this screen reads them back.
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+        private const val EDIT_DATE = "date"
+        private const val EDIT_DURATION = "duration"
+        private const val EDIT_AMOUNT = "amount"
+        private const val EDIT_NOTE = "note"
+
         /**
          * The extras are stored under the keys "studyRecordId" and "coverImageUrl". A null
          * coverImageUrl is still put as an extra.
@@ -90,8 +97,21 @@
      */
     private val resultLauncher = registerActivityResultCallback {
         if (!it.isResultOk()) return@registerActivityResultCallback
-        viewModel.note.value = imageRouter.parseReview(it.data)
-    }
+        updateNote(imageRouter.parseReview(it.data))
+    }
+
+    /**
+     * The latest value chosen for each field, stored under the EDIT_ keys. A field that was never
+     * changed has no entry. The bundle is carried through onSaveInstanceState, because the view
+     * model does not outlive the process.
+     */
+    private val pendingEdits = Bundle()
+
+    /**
+     * True after a restore that found no loaded record, until the record arrives and pendingEdits
+     * can be applied on top of it.
+     */
+    private var replayOnNextRecord = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +132,16 @@
         binding.durationFrame.setOnClickListener { onDurationClick(it) }
         binding.contentLayout.setOnClickListener { onAmountClick(it) }
         binding.materialContainer.setOnClickListener { onMoreClick(it) }
-        // Each emitted record refreshes the thumbnail. Each emitted error goes through
-        // onCoverChanged.
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let { edits ->
+            pendingEdits.putAll(edits)
+            // A record that is already loaded means that the view model survived with its edits.
+            replayOnNextRecord = viewModel.studyRecord.value == null
+        }
+        // Each emitted record refreshes the thumbnail, and the first one after a restore also
+        // brings back the unsaved edits. Each emitted error goes through onCoverChanged.
         viewModel.studyRecord.observe(this) { record ->
             bindRecord(record)
+            replayPendingEdits()
         }
         viewModel.error.observe(this) { error ->
             onCoverChanged(error)
@@ -133,22 +159,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that a note result that arrives during the restore is still
+        // applied on top of the loaded record.
+        outState.putBundle(STATE_PENDING_EDITS, Bundle(pendingEdits))
+    }
+
     override fun onDateTimeSelected(zonedDateTime: ZonedDateTime) {
+        pendingEdits.putSerializable(EDIT_DATE, zonedDateTime)
         viewModel.setDate(zonedDateTime)
     }
 
     override fun onTimeSet(hour: Int, minute: Int) {
+        pendingEdits.putIntArray(EDIT_DURATION, intArrayOf(hour, minute))
         viewModel.setDuration(hour, minute)
     }
 
     /**
      * The when matches the two RecordAmount subtypes. A Range passes both of its ends to
-     * setStartTime, and an Amount passes its count to setEndTime.
+     * setStartTime, and an Amount passes its count to setEndTime. Both are kept under the same
+     * key, a Range as two numbers and an Amount as one, so the latest choice wins.
      */
     override fun onRecordAmountSelected(recordAmount: RecordAmount) {
         when (recordAmount) {
-            is RecordAmount.Amount -> viewModel.setEndTime(recordAmount.amount)
+            is RecordAmount.Amount -> {
+                pendingEdits.putIntArray(EDIT_AMOUNT, intArrayOf(recordAmount.amount))
+                viewModel.setEndTime(recordAmount.amount)
+            }
             is RecordAmount.Range -> {
+                pendingEdits.putIntArray(EDIT_AMOUNT, intArrayOf(recordAmount.start, recordAmount.end))
                 viewModel.setStartTime(recordAmount.start, recordAmount.end)
             }
         }
@@ -261,7 +301,7 @@
             }
             R.id.ac_review_more_delete -> {
                 // clear
-                viewModel.note.value = ""
+                updateNote("")
                 true
             }
             else -> false
@@ -286,4 +326,44 @@
         failure.getValueOnce() ?: return
         showNetworkErrorDialog()
     }
+
+    /**
+     * Sets the note and keeps the change in pendingEdits. A null note is kept as a change too.
+     */
+    private fun updateNote(note: String?) {
+        pendingEdits.putString(EDIT_NOTE, note)
+        viewModel.note.value = note
+    }
+
+    /**
+     * Does nothing unless a restore is waiting for its record. The flag is lowered first, so a
+     * record emitted by the edits themselves starts no second replay. The edits are posted to run
+     * after whatever else the arriving record sets off.
+     */
+    private fun replayPendingEdits() {
+        if (!replayOnNextRecord) return
+        replayOnNextRecord = false
+        binding.root.post { applyPendingEdits() }
+    }
+
+    /**
+     * Passes every kept edit to the view model again. The entries stay in pendingEdits, because
+     * they are still unsaved and may have to survive another restore.
+     */
+    private fun applyPendingEdits() {
+        (pendingEdits.getSerializable(EDIT_DATE) as? ZonedDateTime)?.let { viewModel.setDate(it) }
+        pendingEdits.getIntArray(EDIT_DURATION)?.let { (hour, minute) ->
+            viewModel.setDuration(hour, minute)
+        }
+        pendingEdits.getIntArray(EDIT_AMOUNT)?.let { amount ->
+            if (amount.size == 2) {
+                viewModel.setStartTime(amount[0], amount[1])
+            } else {
+                viewModel.setEndTime(amount[0])
+            }
+        }
+        if (pendingEdits.containsKey(EDIT_NOTE)) {
+            viewModel.note.value = pendingEdits.getString(EDIT_NOTE)
+        }
+    }
 }
